The tip dialog only ever shows the first entry of the popup's button list and silently drops the rest. When the server sends two actions, such as a main action plus a secondary one, the user only sees the first and cannot reach the second.

The dialog should show every button in the list, in list order. Each button opens its own client URL and closes the dialog. The first button keeps its current styled look, and later buttons appear below it.

Popups with zero or one button must behave exactly as they do now. If the layout cannot stack extra buttons below the first, those extra buttons stay hidden as today.

Today the constructor checks whether `tipPopup.getButtons()` is non-null and non-empty. If so, it binds only `get(0)` into the confirm area: the icon goes into `iv_bt_img` or that image is hidden, the text goes into `tv_bt_content`, and the client URL is remembered in the `clientUrl` field. The comment there says plainly that extra entries are ignored. So a popup carrying two buttons renders exactly like one carrying the first alone, and the second action is unreachable. The list is a list for a reason, and the dialog throws part of it away.

The click listener is built around that single URL. It dismisses first and then checks `view.getId() == R.id.ll_confirm`. Only then does it open `clientUrl`, which works only because there is exactly one action view. Once there are several action views, a single field cannot say which URL belongs to which view. So the URL has to travel with the view itself.

I attach each button's client URL to its view as the view tag. That covers `ll_confirm` for the first button and each generated view for the later ones. The listener then reads `view.getTag()` and opens it when it is a non-empty String. That makes the `clientUrl` field and its comment obsolete, so both go.

The close view still has to do nothing but close. It probably carries no tag from the layout, but I do not want to depend on that. The listener therefore returns early for `R.id.view_close` after dismissing. The old comment claimed the close view needs no branch of its own, and that is no longer true, so I rewrite it.

A simpler route would be a fixed second button in the layout resource. That belongs to another file, and it would still cap the count at two. Building the extra views in code lets the list length decide.

The first button keeps the styled `AnsenLinearLayout`, because that is the look the layout designer gave the primary action. For later buttons I build a plain horizontal LinearLayout holding an optional ImageView and a TextView. I copy text size and colour from `tv_content`, not from `tv_bt_content`. The confirm text is probably drawn in a light colour on the shaped background, and copying it onto the plain dialog background could make it unreadable. The content text is known to be readable there.

Padding is half the text size, and the icon is one and a half times the text size. That keeps proportions tied to the template without inventing dimension resources. The icon uses the same rule as the first button: an empty `getIcon()` means no image view at all, otherwise `imageLoader.displayImage` loads it.

Placement is the delicate part. The extra views go into the parent of `ll_confirm`, directly after it and in list order, with an index that increments per added view. That only produces a sensible stack if the parent is a LinearLayout. I expect it probably is, but that still has to be checked against the layout. If the parent is anything else, such as a relative or constraint layout, adding children would overlap. So in that case I add nothing, and the dialog behaves as today. The task states this fallback explicitly.

Null entries in the list beyond the first are skipped. The first entry stays unchecked as before, since that path is unchanged. An extra button with an empty or null client URL still closes the dialog, just like the first button does today when its URL is empty.

Some things stay as they are. The confirm area is still hidden for a null or empty list, and in that branch no extra buttons are built because the helper is only called inside the non-empty branch. The listener is still attached to `ll_confirm` and `view_close` unconditionally. `dismiss()` is untouched, so every click, on any button, still triggers the report URL through the existing override. The public constructors and the class name are unchanged. The code that creates the dialog from the current activity with `interAction.getTip_popup()` keeps compiling, and a test asserting the guide is a `TipDialog` is unaffected. New imports are needed for `LinearLayout`, `ViewGroup` and `TypedValue`.

Take a popup with buttons A (client URL "a") and B (client URL "b"). Today the dialog shows A, tapping it opens "a", and B never appears. Afterwards A still sits in the confirm area with tag "a", and a new row with B's text sits right below it with tag "b". Tapping the B row dismisses and opens "b". With a single-button popup, `addExtraButtons` loops from 1 to less than 1, adds nothing, and the result matches today's output. With an empty list the confirm area is gone and no helper runs.

A test should build a TipPopup with two buttons. It should assert that the parent of `ll_confirm` gains exactly one child right after it, and that the child's tag equals the second button's client URL. It should check that clicking the child routes to that URL and dismisses the dialog. It should also confirm that a one-button popup leaves the parent's child count unchanged, and that clicking the close view opens no client URL.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.braletia.shape.AnsenLinearLayout;
@@ -26,24 +29,20 @@
 
 public class TipDialog extends BaseDialog {
     private TipPopup tipPopup;
-    /**
-     * Stays null when the popup has no buttons, so a confirm click then only closes the dialog.
-     */
-    private String clientUrl;
     private ImagePresenter imageLoader;
 
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
-            // Dismissal comes first for every clicked view, so the close view needs no branch of
-            // its own.
+            // Dismissal comes first for every clicked view. The close view only closes; every
+            // action button carries its own client URL as its tag.
             dismiss();
-            if(view.getId() == R.id.ll_confirm){
-                if(TextUtils.isEmpty(clientUrl)){
-                    return;
-                }else{
-                    AppController.getInstance().getRouter().openUrl(clientUrl);
-                }
+            if(view.getId() == R.id.view_close){
+                return;
+            }
+            Object tag = view.getTag();
+            if(tag instanceof String && !TextUtils.isEmpty((String) tag)){
+                AppController.getInstance().getRouter().openUrl((String) tag);
             }
         }
     };
@@ -75,8 +74,8 @@
         ImageView iv_bt_img = (ImageView) findViewById(R.id.iv_bt_img);
         AnsenLinearLayout ll_confirm = (AnsenLinearLayout) findViewById(R.id.ll_confirm);
         TextView tv_bt_content = (TextView) findViewById(R.id.tv_bt_content);
-        // Only the first button is used and extra entries are ignored; a null or empty list hides
-        // the confirm area.
+        // The first button fills the styled confirm area and any further buttons are stacked below
+        // it in list order; a null or empty list hides the confirm area.
         if(tipPopup.getButtons() != null && tipPopup.getButtons().size() > 0) {
             ll_confirm.setVisibility(View.VISIBLE);
             Button button = tipPopup.getButtons().get(0);
@@ -87,7 +86,8 @@
                 imageLoader.displayImage(button.getIcon(), iv_bt_img);
             }
             tv_bt_content.setText(button.getContent());
-            clientUrl = button.getClient_url();
+            ll_confirm.setTag(button.getClient_url());
+            addExtraButtons(ll_confirm, tv_content);
         }else {
             ll_confirm.setVisibility(View.GONE);
         }
@@ -95,6 +95,55 @@
         // The listener is attached even when the confirm area is hidden.
         ll_confirm.setOnClickListener(clickListener);
         view_close.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Stacks the buttons after the first one directly below the confirm area, in list order. They
+     * take the content text's size and colour, because the confirm text is drawn on the shaped
+     * background. When the confirm area does not sit in a LinearLayout the extra buttons are left
+     * out, as before.
+     */
+    private void addExtraButtons(View anchor, TextView template) {
+        if(!(anchor.getParent() instanceof LinearLayout)){
+            return;
+        }
+        LinearLayout parent = (LinearLayout) anchor.getParent();
+        int index = parent.indexOfChild(anchor);
+        for(int i = 1; i < tipPopup.getButtons().size(); i++){
+            Button button = tipPopup.getButtons().get(i);
+            if(button == null){
+                continue;
+            }
+            index++;
+            parent.addView(createExtraButton(button, template), index,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View createExtraButton(Button button, TextView template) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = (int) (template.getTextSize() / 2);
+        layout.setPadding(padding, padding, padding, padding);
+        if(!TextUtils.isEmpty(button.getIcon())){
+            ImageView iv_icon = new ImageView(getContext());
+            int iconSize = (int) (template.getTextSize() * 1.5f);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = padding;
+            layout.addView(iv_icon, iconParams);
+            imageLoader.displayImage(button.getIcon(), iv_icon);
+        }
+        TextView tv_text = new TextView(getContext());
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        tv_text.setTextColor(template.getTextColors());
+        tv_text.setText(button.getContent());
+        layout.addView(tv_text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setTag(button.getClient_url());
+        layout.setOnClickListener(clickListener);
+        return layout;
     }
 
     @Override
